When the server answers a password salt request with code 200 but sends no salt, the caller gets result 23 and the login attempt stops there, although the same service can be asked to regenerate a salt. Callers should be able to opt in to one automatic follow-up that asks for regeneration, and get its outcome instead of 23. If the follow-up times out, 23 is still the answer. A salt obtained this way must be recognisable in the result, because the caller did not ask for a new one. Callers that do not opt in see no difference.

The class asks for a password salt and hands the outcome to a callback as a Bundle. Its own summary gives the results: 0 with the salt arrays on success, 13 when all channels fail, 23 when a 200 reply carries no salt, and the server's code otherwise. The 23 case is the odd one out. The server is reachable and says the request went well, yet the caller ends up with nothing to hash a password with.

The constructor already takes a reGenerate flag, so the protocol has a way to ask for a fresh salt. What is missing is any link between the two. A caller that receives 23 has to build a second request with the same app id, device id, phone number, uid, user name and salt type, flip one boolean and send it again. This class holds all of those values when the empty reply arrives, so it is the natural place to do that.

It can't become the default. Regeneration probably changes state on the server, and a caller that passes false for reGenerate may mean exactly that. Someone who only wants to learn whether a salt exists relies on 23 as the answer. So I want an opt-in that is off unless asked for, and the existing eleven-argument constructor keeps its signature and delegates with false.

For the opt-in itself I take a final field set through a second constructor. A mutable setter would be shorter, but the other inputs here, such as callback and saltType, are public final fields filled at construction, and a value that could flip between sending and answering would be harder to reason about. The new argument goes last, so the two constructors differ only in their tail.

The decision belongs in handleSaltResponse, because that is where a reply is interpreted. I split it in two: the public method first asks whether the reply calls for a follow-up, and otherwise passes it to a private reportSaltResponse that keeps the present interpretation. The follow-up's own reply goes directly to reportSaltResponse. A second empty answer therefore can't trigger a third request, and the chain ends after one extra step by construction, not by counting.

Four conditions have to hold before anything is sent. The option is on, the first request did not already ask for regeneration, there is a callback, and the reply is 200 with both salt and newSalt null. Asking again when reGenerate was already true would repeat the same question. Without a callback, a new salt would be created on the server with nobody to receive it, which is worse than doing nothing.

Take a request with reGenerate false and a reply of resCode 200 with both arrays null. Today the callback gets a Bundle with result_code 23. With the option on, that reply produces no callback at first; a second request goes out with reGenerate true. If it is answered with 200 and an eight-byte salt, the callback gets result_code 0, those eight bytes under salt, and null under new_salt. With the option off, the result is still 23.

Now take a first reply with resCode 404. Today the caller sees 404, since any code other than 200 passes through unchanged. With the option on the result is also 404 and no second request is sent, because the server has refused the request and has not merely left the salt out. If instead the first reply is empty and the follow-up comes back with 404, the caller sees 404 where it would have seen 23. I think that is right: it is the more specific answer to the last question asked.

The caller needs to know when a salt is the product of regeneration it did not request, since anything hashed with an earlier salt may no longer match. I add a boolean salt_regenerated to the success Bundle, and only for the follow-up. Leaving the key out in the ordinary case keeps today's Bundle exactly as it is, and getBoolean returns false for an absent key, so a reader needs no special handling.

A timeout on the follow-up needs its own treatment. For the first request, the comment beside the options says a timeout goes straight to onChannelFailed. By the time the follow-up is sent, a channel has already delivered a reply, so reporting a failed channel could contradict the accounting in the base class, and might never reach the callback at all. I report 23 directly instead. It is what the caller would have received from the first reply, and it is still true.

Replies may come through more than one channel, so a second empty reply to the first request is possible while the follow-up is pending. Reporting 23 for it would tell the caller the attempt is over just before a salt arrives. A regenerateSent flag makes later empty replies drop out quietly. It is a plain boolean, which assumes replies are dispatched on one thread; that is probably so, but it still has to be checked. execute clears the flag, so running the same object again gets its own follow-up and not silence.

The follow-up should use the same timeout and retry settings as the first request, so I move the building of RequestOptions out of execute into a small private method that both use. The comment about retryCount moves with it and has to be reworded, because a timeout no longer leads to onChannelFailed in every case; it leads to the onTimeout of whichever callback was passed. The values are still NetworkTimeouts.getDefaultTimeout() and 0. The cost to an opted-in caller is at most about one more default timeout before the 23 arrives.

For the message itself I call createPrimaryProtocol again and set reGenerate to true on the result, so the identifying fields can't drift between the two requests. It builds a new object each time, and that object should carry its own sequence number, which matters for matching the reply. I do not record a second start in the session stats. That entry is probably keyed by the message's URI, so a second start could overwrite the first exchange or leave an entry open.

A test should pin down that the old constructor still turns an empty 200 reply into 23 with a single request sent. With the option on, it should check that an empty reply sends exactly one more request with reGenerate true, that a salt in the answer gives 0 with salt_regenerated true, and that both a second empty answer and a timeout give 23. It should also cover a duplicate empty reply during the wait, a first request that already had reGenerate true, and a null callback, none of which may send anything extra.

@@ -4,7 +4,9 @@
  * records its start in the session stats. It then sends the request with the default timeout and
  * no retries. A reply goes through handleSaltResponse, and a timeout reports channel 1 as failed.
  * Results are 0 plus salt arrays on success, 13 when all channels fail, 23 when a 200 reply has no
- * salt, and the server's own code otherwise.
+ * salt, and the server's own code otherwise. With regenerateIfMissing set, a 200 reply without a
+ * salt is followed by one request for a regenerated salt, whose outcome is reported instead; if
+ * that request times out the result is 23.
  */
 package sg.cymeza.voicechat.sdk.network.yymeet.lbs;
 
@@ -37,8 +39,20 @@
     public final String userName;
     public final ResultCallback10 callback;
     public final int saltType;
+    public final boolean regenerateIfMissing;
+
+    // Set once the follow-up request is sent, so that one execution sends at most one of them.
+    private boolean regenerateSent;
 
     public LbsGetPasswdSalt(String configKey, Context context, LbsManager lbsSessionConfig, ResultCallback10 resultCallback, String appId, String deviceId, boolean reGenerate, long telNo, int uid, String userName, int saltType) {
+        this(configKey, context, lbsSessionConfig, resultCallback, appId, deviceId, reGenerate, telNo, uid, userName, saltType, false);
+    }
+
+    /**
+     * With regenerateIfMissing set, a successful reply that carries no salt makes this request ask
+     * the server once to regenerate it, instead of reporting 23 right away.
+     */
+    public LbsGetPasswdSalt(String configKey, Context context, LbsManager lbsSessionConfig, ResultCallback10 resultCallback, String appId, String deviceId, boolean reGenerate, long telNo, int uid, String userName, int saltType, boolean regenerateIfMissing) {
         super(configKey, context, lbsSessionConfig);
         this.appId = appId;
         this.deviceId = deviceId;
@@ -48,6 +62,7 @@
         this.userName = userName;
         this.callback = resultCallback;
         this.saltType = saltType;
+        this.regenerateIfMissing = regenerateIfMissing;
     }
 
     @Override
@@ -95,6 +110,64 @@
     }
 
     public final void handleSaltResponse(PCS_GetSaltRes res) {
+        if (shouldRegenerate(res)) {
+            requestRegeneratedSalt();
+            return;
+        }
+        reportSaltResponse(res, false);
+    }
+
+    private boolean shouldRegenerate(PCS_GetSaltRes res) {
+        // A request that already asked for regeneration gains nothing from asking again, and
+        // without a callback nobody would receive the new salt.
+        if (!this.regenerateIfMissing || this.reGenerate || this.callback == null) {
+            return false;
+        }
+        return res.resCode == 200 && res.salt == null && res.newSalt == null;
+    }
+
+    /**
+     * Sends the same request again with reGenerate set. Its reply is always reported, so a second
+     * empty reply ends in 23 and not in another request.
+     */
+    private void requestRegeneratedSalt() {
+        // A further empty reply to the first request must not report 23 while the follow-up is
+        // still pending.
+        if (regenerateSent) {
+            return;
+        }
+        regenerateSent = true;
+        LogFacade.verbose(TAG, "LbsGetPasswdSalt reply has no salt, asking to regenerate");
+        PCS_GetSalt req = (PCS_GetSalt) createPrimaryProtocol();
+        req.reGenerate = true;
+        RequestCallback<PCS_GetSaltRes> responseCallback =
+                new RequestCallback<PCS_GetSaltRes>() {
+                    @Override
+                    public void onResponse(PCS_GetSaltRes res) {
+                        reportSaltResponse(res, true);
+                    }
+
+                    @Override
+                    public void onTimeout() {
+                        LogFacade.warn(TAG, "LbsGetPasswdSalt regenerate timeout");
+                        // A channel has already answered, so this is no channel failure; the
+                        // outcome of the first reply stands.
+                        notifyResult(23);
+                    }
+                };
+        this.owner.core.sendRequest(req, responseCallback, buildRequestOptions());
+    }
+
+    private RequestOptions buildRequestOptions() {
+        RequestOptions.Builder builder = new RequestOptions.Builder();
+        builder.timeout = NetworkTimeouts.getDefaultTimeout();
+        // With retryCount 0 the core does not resend, so a timeout goes straight to onTimeout of
+        // the callback.
+        builder.retryCount = 0;
+        return builder.build();
+    }
+
+    private void reportSaltResponse(PCS_GetSaltRes res, boolean regenerated) {
         int resCode = res.resCode;
         // Any code other than 200 passes through unchanged, e.g. a reply with resCode 404 yields
         // result_code 404.
@@ -114,6 +187,10 @@
                 bundle.putInt("result_code", 0);
                 bundle.putByteArray("salt", salt);
                 bundle.putByteArray("new_salt", newSalt);
+                // Present only when the salt comes from the automatic follow-up request.
+                if (regenerated) {
+                    bundle.putBoolean("salt_regenerated", true);
+                }
                 resultCallback.onResult(bundle);
                 return;
             }
@@ -144,14 +221,11 @@
     @Override
     public final void execute() {
         LogFacade.verbose(TAG, "LbsGetPasswdSalt.doExecute");
+        // Every execution may send its own follow-up.
+        regenerateSent = false;
         IProtocol protocol = createPrimaryProtocol();
         LogFacade.verbose(TAG, "LbsGetPasswdSalt.doExecute, req:" + protocol.toString());
-        RequestOptions.Builder builder = new RequestOptions.Builder();
-        builder.timeout = NetworkTimeouts.getDefaultTimeout();
-        // With retryCount 0 the core does not resend, so a timeout goes straight to
-        // onChannelFailed.
-        builder.retryCount = 0;
-        RequestOptions options = builder.build();
+        RequestOptions options = buildRequestOptions();
         SessionStatManager instance = SessionStatManager.getInstance();
         int uri = PCS_GetSalt.URI;
         int size = protocol.size();
